The brand combo box can only decide at construction time whether it shows the leading "all brands" entry, and that entry's text is fixed to "TODAS LAS MARCAS". Screens that want a different wording, such as a shorter label in a narrow filter bar, or that want to switch the entry on or off later, have to build a new combo box. The box should accept a custom label for that entry and let callers turn the entry on or off and change its label afterwards. Existing constructors and their output should stay exactly as they are.

Today the only switch is the boolean handed to the constructors, stored in addAll. The two short constructors pass it through to the one taking a font size, which stores it and then calls reload(false). When addAll is set, reload puts a new Marca(0, "TODAS LAS MARCAS") at the head of a fresh DefaultComboBoxModel. Nothing else ever writes addAll, and the label is a literal inside reload. Any screen that wants another wording, or that learns only later whether the catch-all entry is needed, has no choice but to throw the component away.

I want three things. First, a constructor that also takes the label. Second, a way to read and change whether the catch-all entry is shown. Third, a way to read and change its label. The existing constructor with fetchFlag and fontSize becomes a one-line delegate to the new one, passing a public constant that holds the current text. Every caller that uses the old constructors therefore still gets "TODAS LAS MARCAS". That covers new BrandComboBox() in the product list and the one- and two-argument forms in the product panel.

The label lives in a field that starts as that constant, and reload reads the field instead of the literal. I thought about keeping the literal and letting callers rename the first element of the model after the fact. The model is rebuilt on every reload, though, including the reload(true) and refreshIfChanged paths the product panel uses. Such a rename would silently vanish on the next refresh. The label has to be state the component owns, so every rebuild reproduces it.

A blank or null label would give an entry with id 0 that shows nothing, and a user would read it as an empty row. So a small normaliser maps null or whitespace-only text back to the default. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK than the var already in refreshIfChanged needs.

Toggling the entry goes through reload(false), so the brands still come from BrandCache and the id-0 entry is added or left out by the same branch as before. The setter returns early when the value does not change. That spares a needless model swap, which would otherwise throw away the user's selection. Changing the label only reloads when addAll is set, because otherwise the label is not on screen and a rebuild would only cost the selection. When a reload does happen, the existing comment still holds: the new model selects its first element. I state that in the setters' javadoc so callers know to reselect if they care.

refreshIfChanged needs nothing new. It computes the expected count from the cached list size plus one when addAll is set, and since addAll now changes only inside the setter, which reloads right away, the count stays consistent. A label change never alters the count, so refreshIfChanged would not notice one. That is why the label setter reloads on its own.

Take an example with twelve brands cached. The product panel builds new BrandComboBox(true) and gets thirteen items, the first being "TODAS LAS MARCAS", exactly as today. A filter bar now builds the three-argument form with true, 0 and "Todas", and gets thirteen items headed by "Todas". If it later switches the entry off, the count drops to twelve and the first brand becomes selected. Passing "  " as the label gives "TODAS LAS MARCAS" again.

Tests should pin a few things. The old constructors yield the default text. A custom label shows at index 0 with id 0. A blank or null label falls back to the default. Switching the entry on and then off returns the item count to the cached size. A label change while the entry is hidden leaves the model instance untouched.

@@ -19,9 +19,19 @@
 public final class BrandComboBox extends JComboBoxSeguro<Marca> {
 
     /**
-     * When true, reload puts an id-0 "TODAS LAS MARCAS" entry before the brands.
+     * Default text of the id-0 entry that reload puts before the brands when addAll is set.
+     */
+    public static final String DEFAULT_ALL_LABEL = "TODAS LAS MARCAS";
+
+    /**
+     * When true, reload puts an id-0 entry labelled with allLabel before the brands.
      */
     private boolean addAll;
+
+    /**
+     * Text of the id-0 entry; never null or blank.
+     */
+    private String allLabel = DEFAULT_ALL_LABEL;
 
     // Nombre por defecto del componente
     @Override
@@ -38,6 +48,10 @@
     }
 
     public BrandComboBox(boolean fetchFlag, int fontSize) {
+        this(fetchFlag, fontSize, DEFAULT_ALL_LABEL);
+    }
+
+    public BrandComboBox(boolean fetchFlag, int fontSize, String allLabel) {
         if (fontSize > 0) {
             super.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, fontSize));
         } else {
@@ -47,7 +61,13 @@
         super.setPrototypeDisplayValue(new Marca(1, "XXXXXXXX"));
 
         this.addAll = fetchFlag;
+        this.allLabel = normalizeLabel(allLabel);
         this.reload(false);
+    }
+
+    // Null or blank labels fall back to the default text.
+    private static String normalizeLabel(String label) {
+        return (label == null || label.trim().isEmpty()) ? DEFAULT_ALL_LABEL : label;
     }
 
     private static List<Marca> loadItems(boolean refresh) {
@@ -63,7 +83,7 @@
         List<Marca> data = loadItems(refresh);
         DefaultComboBoxModel<Marca> model = new DefaultComboBoxModel<>();
         if (addAll) {
-            model.addElement(new Marca(0, "TODAS LAS MARCAS"));
+            model.addElement(new Marca(0, allLabel));
         }
         if (data != null) {
             data.forEach(model::addElement);
@@ -86,6 +106,40 @@
         }
     }
 
+    public final boolean isIncludeAll() {
+        return addAll;
+    }
+
+    /**
+     * Shows or hides the id-0 entry; when the value changes the model is rebuilt and the first
+     * element becomes selected.
+     */
+    public final void setIncludeAll(boolean include) {
+        if (this.addAll == include) {
+            return;
+        }
+        this.addAll = include;
+        reload(false);
+    }
+
+    public final String getAllLabel() {
+        return allLabel;
+    }
+
+    /**
+     * Changes the text of the id-0 entry; the model is rebuilt only while that entry is shown.
+     */
+    public final void setAllLabel(String label) {
+        String next = normalizeLabel(label);
+        if (next.equals(this.allLabel)) {
+            return;
+        }
+        this.allLabel = next;
+        if (addAll) {
+            reload(false);
+        }
+    }
+
     public static Object[] fetchAll() {
         return BrandCache.listSorted().toArray();
     }
